The relative time on each message card ("now", "since N minutes", and so on) is worked out once, when the row is bound, and then never changes. If the messages screen stays open, a message that said "now" keeps saying it ten minutes or an hour later, until the row happens to be scrolled away and rebound. The card times should keep up on their own while the list is on screen, about once a minute. Updating them must not reload the message images and thumbnails, and must not make the cards flicker or lose their state.

Today the time label is produced in the middle of the message branch of `onBindViewHolder`. It takes `fcmMessage.sentTime`, or the current time when that is null, and subtracts it from `System.currentTimeMillis()`. It turns the difference into whole minutes, hours and days. A nested chain of ifs then picks a resource string, and the result goes into `cardViewHolder.timeText`. Nothing else ever writes that text view, so the label is frozen at the moment of binding.

RecyclerView only rebinds a row when it is scrolled back into view or when the adapter is told something changed. On a short list that fits on the screen neither happens, so the stale wording can sit there for as long as the user looks at it. A message that arrives while the screen is open shows the "now" string. Under the present lines it goes on showing it. It should move to the "since N" wording with the minutes string once three minutes have passed, and to the hours strings after an hour.

I want a periodic tick that lives exactly as long as the adapter is attached to a RecyclerView. The adapter already has the right hooks for this in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I add a main-looper `Handler` and a `Runnable`. The runnable asks for a refresh of the message rows and then posts itself again after a minute. Attaching removes any pending run and posts a fresh one, so a second attach cannot start two loops. Detaching removes the callback, so nothing stays queued once the RecyclerView stops using this adapter. The fragment creates the adapter with `new FcmAdapter(requireActivity())` and sets `listener`. Neither the constructor nor those fields change, so the fragment needs no changes.

The obvious way to refresh is `notifyItemRangeChanged` with no payload, but that runs the whole bind. The existing bind clears the title, type and time texts, hides the image and the progress bar, clears the thumbnail with `Glide.with(App.appContext).clear(cardViewHolder.thumbView)`, and then starts the thumb and image requests again. Even when Glide answers from memory, every card would briefly lose its picture once a minute. The progress bar would show again and `ImageLoadListener` would run again. That is the flicker the task rules out.

So the refresh sends a payload, a private marker object. I also add the three-argument `onBindViewHolder`. When every payload in the list is that marker and the row is a message row, it only rewrites `timeText`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the existing two-argument bind. RecyclerView passes an empty list when a full rebind is pending, for example after `notifyDataSetChanged` or a plain `notifyItemChanged` that merges with our tick. In that case the full bind still runs, so the marker can never hide a real change.

The class extends the raw `RecyclerView.Adapter`, so the overriding method has to take a raw `List`. With `List<Object>` javac reports a name clash instead of an override, because the inherited method is erased. Iterating a raw list with `for (Object payload : payloads)` compiles without trouble. This needs a `java.util.List` import next to the existing `ArrayList` import, and imports for `android.os.Handler` and `android.os.Looper` next to the other `android.*` imports.

The time-only path needs the same wording logic as the full bind. Copying the chain would leave two copies that can drift apart, so I move it into a static `formatSentTime(String sentTime)`. The full bind then sets the text with one call, and the payload path calls the same method. While moving it I pull the repeated "since" + count + unit concatenation into a small `since` helper, and the resource lookup into `resString`. The branch structure and every threshold stay as they are. Under three minutes it is the now string. Below eleven minutes it is the 2–10 minutes string. Otherwise it is the 11-and-more minutes string. For hours, exactly two gives the two-hours string, three to ten give the 3–10 string, and anything else gives the 11-and-more string. Days follow the same pattern, with the literal kept character for character for exactly two days.

In the old chain the middle case reads `minutes >= 3 && minutes < 11`, but it only runs after `minutes < 3` has failed, so `minutes < 11` alone means the same thing. One hour and one day still fall into the "11 more" strings, exactly as today. I am not changing the wording here, only when it is recomputed. The old code boxed into `Long` and called `System.currentTimeMillis()` twice, the second time after parsing. The new method parses first and reads the clock second, in the same order, so a null `sentTime` still gives a difference of about zero and the now string.

The row range needs care. `getItemCount()` returns `savedMessages.size() + 1`. Position 0 is the header and position `savedMessages.size()` is the footer, so message rows are positions 1 through size − 1. That is `getItemCount() - 2` rows starting at position 1. If the store holds zero or one entry there are no message rows, and the runnable skips the notify but still reschedules itself. New messages appearing later are then picked up on the next tick without any restart.

Inside the payload path I read the message with `FcmMessageStore.savedMessages.get(position)`, exactly as the full bind does, so both paths show the same entry for a position. The full bind only writes the time when `fcmMessage.type != null`, and otherwise leaves the text cleared. The refresh follows that rule, so an untyped message does not suddenly gain a time label a minute later. The check that `getItemViewType(position) == 1` also makes sure the cast to `CardViewHolder` leads to a holder whose `timeText` was actually looked up. Header and footer holders leave it null.

Future timestamps keep behaving as before. Take a `sentTime` five minutes ahead: minutes is −5 and Java division truncates toward zero, so hours and days are 0, and the `minutes < 3` test gives the now string. A malformed `sentTime` still throws from `Long.parseLong`, exactly as the full bind does today. I leave that alone, because it is a separate question from keeping the labels current.

Here is a worked case. A message is sent at T and bound at T + 2 minutes, so it shows the now string. Under the present lines it still shows the now string at T + 5 minutes and at T + 70 minutes. Under the new lines, the tick around T + 3 or 4 minutes rewrites only the time text to the since string with a count of 3 or 4 and the 2–10 minutes unit. Around T + 11 it switches to the 11-and-more minutes unit. At T + 70 minutes the hour count is 1, which falls into the hours "11 more" string, the same label a fresh bind would give. Across all of this the thumbnail and image requests are never restarted.

A test should pin several things down. It should check that `formatSentTime` gives the same strings as the old chain at the boundaries: 2, 3, 10 and 11 minutes, 1, 2, 3, 10 and 11 hours, and 1, 2, 3, 10 and 11 days, plus null and future times. It should check that a bind with only the marker payload changes `timeText` and leaves the image view's request and visibility untouched. It should check that a mixed or empty payload list falls through to the full bind. Finally, it should check that detaching the adapter leaves no callback queued on the handler.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,27 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FcmAdapter extends RecyclerView.Adapter {
 
     public CardActionListener listener;
     public Context context;
+
+    // Card times are relative, so message rows are refreshed while the list is attached
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int messageRows = getItemCount() - 2;
+            if (messageRows > 0) {
+                notifyItemRangeChanged(1, messageRows, PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public FcmAdapter(FragmentActivity context) {
         LayoutInflater.from(App.appContext);
@@ -188,6 +206,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    // A time refresh only rewrites the time text, so images are not reloaded
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean timeOnly = !payloads.isEmpty() && getItemViewType(position) == 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FcmMessage fcmMessage = FcmMessageStore.savedMessages.get(position);
+        if (fcmMessage.type != null) {
+            ((CardViewHolder) holder).timeText.setText(formatSentTime(fcmMessage.sentTime));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
         int viewType = getItemViewType(position);
@@ -225,57 +275,7 @@
                     if (fcmMessage.category != null) {
                         cardViewHolder.typeText.setText(fcmMessage.category);
                     }
-                    Long msgTime = null;
-                    if (fcmMessage.sentTime == null) {
-                        msgTime = System.currentTimeMillis();
-                    } else {
-                        msgTime = Long.parseLong(fcmMessage.sentTime);
-                    }
-                    Long millisTime = System.currentTimeMillis();
-                    long minutes = ((millisTime - msgTime) / 1000) / 60;
-                    long minutesToHours = minutes / 60;
-                    long hoursToDays = minutesToHours / 24;
-                    String myTime;
-                    if (hoursToDays < 1) {
-                        if (minutesToHours < 1) {
-                            if (minutes < 3) {
-                                myTime = App.appContext.getResources().getString(R.string.time_translate_now);
-                            } else if (minutes >= 3 && minutes < 11) {
-                                myTime = App.appContext.getResources().getString(R.string.time_translate_since)
-                                        + " " + minutes + " "
-                                        + App.appContext.getResources().getString(R.string.time_translate_minutes_2_10);
-                            } else {
-                                myTime = App.appContext.getResources().getString(R.string.time_translate_since)
-                                        + " " + minutes + " "
-                                        + App.appContext.getResources().getString(R.string.time_translate_minutes_11_more);
-                            }
-                        } else {
-                            if (minutesToHours == 2) {
-                                myTime = App.appContext.getResources().getString(R.string.time_translate_before_two_hours);
-                            } else if (minutesToHours > 2 && minutesToHours < 11) {
-                                myTime = App.appContext.getResources().getString(R.string.time_translate_since)
-                                        + " " + minutesToHours + " "
-                                        + App.appContext.getResources().getString(R.string.time_translate_hours_3_10);
-                            } else {
-                                myTime = App.appContext.getResources().getString(R.string.time_translate_since)
-                                        + " " + minutesToHours + " "
-                                        + App.appContext.getResources().getString(R.string.time_translate_hours_11_more);
-                            }
-                        }
-                    } else {
-                        if (hoursToDays == 2) {
-                            myTime = "\u0645\u0646\u0630 \u064a\u0648\u0645\u0627\u0646";
-                        } else if (hoursToDays > 2 && hoursToDays < 11) {
-                            myTime = App.appContext.getResources().getString(R.string.time_translate_since)
-                                    + " " + hoursToDays + " "
-                                    + App.appContext.getResources().getString(R.string.time_translate_days_3_10);
-                        } else {
-                            myTime = App.appContext.getResources().getString(R.string.time_translate_since)
-                                    + " " + hoursToDays + " "
-                                    + App.appContext.getResources().getString(R.string.time_translate_days_11_more);
-                        }
-                    }
-                    cardViewHolder.timeText.setText(myTime);
+                    cardViewHolder.timeText.setText(formatSentTime(fcmMessage.sentTime));
                     // Load picture thumb
                     if (fcmMessage.thumbUrl != null) {
                         RequestBuilder<Drawable> imageRequest =
@@ -331,6 +331,47 @@
         }
     }
 
+    // Relative wording of a message's sent time, used by full binds and by time refreshes
+    private static String formatSentTime(String sentTime) {
+        long msgTime;
+        if (sentTime == null) {
+            msgTime = System.currentTimeMillis();
+        } else {
+            msgTime = Long.parseLong(sentTime);
+        }
+        long minutes = ((System.currentTimeMillis() - msgTime) / 1000) / 60;
+        long minutesToHours = minutes / 60;
+        long hoursToDays = minutesToHours / 24;
+        if (hoursToDays < 1) {
+            if (minutesToHours < 1) {
+                if (minutes < 3) {
+                    return resString(R.string.time_translate_now);
+                } else if (minutes < 11) {
+                    return since(minutes, R.string.time_translate_minutes_2_10);
+                }
+                return since(minutes, R.string.time_translate_minutes_11_more);
+            } else if (minutesToHours == 2) {
+                return resString(R.string.time_translate_before_two_hours);
+            } else if (minutesToHours > 2 && minutesToHours < 11) {
+                return since(minutesToHours, R.string.time_translate_hours_3_10);
+            }
+            return since(minutesToHours, R.string.time_translate_hours_11_more);
+        } else if (hoursToDays == 2) {
+            return "\u0645\u0646\u0630 \u064a\u0648\u0645\u0627\u0646";
+        } else if (hoursToDays > 2 && hoursToDays < 11) {
+            return since(hoursToDays, R.string.time_translate_days_3_10);
+        }
+        return since(hoursToDays, R.string.time_translate_days_11_more);
+    }
+
+    private static String since(long count, int unitResId) {
+        return resString(R.string.time_translate_since) + " " + count + " " + resString(unitResId);
+    }
+
+    private static String resString(int resId) {
+        return App.appContext.getResources().getString(resId);
+    }
+
     private View inflate(ViewGroup parent, int layId) {
         return ErrorLogger.inflate(parent, layId, parent, false);
     }
